Links on the web page that use other schemes, such as tel:, mailto: or an app's own scheme, fail today. The WebView tries to load them itself and shows an error page. Such links should open the matching app on the device, and ordinary web links should keep loading in place.

The screen installs a bare `WebViewClient`, which keeps every navigation inside the WebView. For http and https that is what we want. But a plain client also swallows links like `tel:4001234567` or `mailto:`, and the WebView cannot render those schemes. Tapping such a link on a help or contract page replaces the page with an unknown-scheme error. The user then has to press back to recover, and back is routed through `onBackPressed`, which walks the web history.

I want to override `shouldOverrideUrlLoading(WebView, String)` on the client. Schemes the WebView handles itself keep returning false: http, https, about and data, plus a missing scheme. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView stays on the current page. I use the String overload rather than the `WebResourceRequest` one. On newer platforms the request variant delegates to the String one by default, so one override covers every API level the app may run on.

The alternative of opening every link outside the app is wrong. The existing comment makes clear that in-app browsing is intentional, and the back handling depends on it. If no app can take the link, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the page, which is better than an error page or a crash. The scheme check ignores case, because some pages write `TEL:`. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the URL callers put in the weburl extra loads exactly as before. The comment above the client needs rewording to describe the new split.

Examples: tapping `https://example.org/terms` loads in the WebView today and still does. Tapping `tel:4001234567` shows an error page today; with the change it opens the dialer and the page remains. A test should pin down both branches and the no-handler case.

@@ -6,6 +6,9 @@
  */
 package com.talvotia.trip.modev2.split_account.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,9 +52,24 @@
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Setting a WebViewClient keeps link clicks inside this WebView instead of passing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with other schemes (tel:, mailto:, app schemes)
+        // are handed to whichever app on the device can open them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
